Merging goes wrong on screen when the launching intent has no usable total duration. If the "duration" extra is missing or zero, the first ffmpeg progress line jumps the bar and percentage to 100% right away. The elapsed-time label also stays at the formatted total of zero, because every parsed time counts as past the total. A negative value gives negative percentages.

When the total length is not known, the screen should say so honestly. It should show the real elapsed time, not a made-up percentage, and hide the labels that only make sense with a total. Merges with a known duration should behave exactly as they do today.

`handleIntent` reads `totalDuration` with `getLongExtra("duration", 0)`, so a missing extra silently becomes 0. `getProgress` then divides the parsed ffmpeg time by that value as a double. The existing comment already admits what follows. With 0 the result is Infinity, the int cast gives `Integer.MAX_VALUE`, and the cap turns it into 100. So the bar, the percent label and the progress notification all claim completion on the first line that carries a "time=" value.

`showProcessInfo` makes this worse. It compares the parsed time against `totalDuration` and shows the formatted total whenever the parsed time is larger. With a total of 0, every real time is larger, so `time_converted` never moves. `total_time` is also set to the formatted zero on every update. The user sees a full bar and a frozen clock while ffmpeg is still working. A negative duration is different but also wrong: the percent is negative, nothing caps it from below, and the label reads something like "-5%".

I want a single notion of "the total is known", meaning `totalDuration > 0`, and I want every place that depends on the total to honour it. I add a small private `hasKnownDuration` check rather than repeating the comparison, because three places need it. Negative values fall into the unknown case, which is the only sensible reading of a negative length.

In `getProgress` the time pattern is still matched and trimmed. The parsing and percentage computation only run when the total is known. Otherwise `progress` stays at -1, and the existing contract of `showProcessInfo` already treats -1 as "only the time labels change". The bar, the percent text and the progress notification then keep their last values rather than jumping to 100.

In `showProcessInfo` the clamp to the total only applies when there is a total. Without one, `time_converted` shows the parsed time as is, and `total_time` is no longer rewritten with a meaningless zero.

The percent label and the total label have nothing useful to show in this mode. Right after reading the extras in `handleIntent`, and before `startMerge`, I hide both with a small helper. This runs on the UI thread during `onCreate`, so touching the views there is safe.

I considered estimating the total from the list of `Music` items instead. But I would have to guess at fields and units of that class, and the caller deliberately passes a precomputed duration. Showing elapsed-only progress is the honest fallback and needs nothing outside this class. `totalDuration` is assigned before `mMergeThread.start()`, so the merge thread and the posted UI runnables read the final value.

One effect remains. The merge runnable still calls `showProcessInfo("00:00:00.0", 0)` at the start. In the unknown mode this resets the bar to zero, sets the now-hidden percent label to "0%", and posts the progress notification at 0. That notification then stays at 0 with the "merging" text until completion, which is truthful. The completion, failure and cancel paths are untouched.

Take the line "size=512kB time=00:01:05.20 bitrate=128k" with no duration extra. Today the bar goes to 100, the label reads "100%", `time_converted` shows the formatted zero total, and `total_time` shows the same. With the change, the progress stays -1, the bar stays at 0, and `time_converted` reads "00:01:05.20". The percent and total labels are hidden.

With a known duration where the parsed time is half of `totalDuration`, both versions give 50 and the same labels. A test should start the activity without the "duration" extra and feed a shell line through the callback. It should then check that the percent and total labels are GONE, that the bar stays at 0 and that the elapsed label shows the parsed time. A second case with a positive duration should still reach the proportional percentage.

@@ -91,13 +91,26 @@
     if(m!=null && m.length > 0){
       items_to_merge = new ArrayList<>(Arrays.asList(m));
       outPath = intent.getStringExtra("out");
-      // Defaults to 0 when the extra is missing; getProgress divides by this value.
+      // Defaults to 0 when the extra is missing; a value of 0 or less means the total length is
+      // unknown, and then only the elapsed time is shown.
       totalDuration = intent.getLongExtra("duration" , 0);
       paths = intent.getStringArrayListExtra("paths");
       Log.i("OUTpath" , outPath);
+      if(!hasKnownDuration()) showElapsedOnly();
       startMerge();
     }
     else finish();
+  }
+
+  private boolean hasKnownDuration(){
+    return totalDuration > 0;
+  }
+
+  private void showElapsedOnly(){
+    // Without a total there is no percentage or total to show, so those labels are hidden and
+    // only the elapsed time keeps changing.
+    tv_convert_current_percent.setVisibility(View.GONE);
+    total_time.setVisibility(View.GONE);
   }
 
   @SuppressLint({"WrongConstant", "InvalidWakeLockTag"})
@@ -156,13 +169,16 @@
         }
         if(timeProcessed!=null) {
           // When the parsed time is past totalDuration, the total is shown instead, so the elapsed
-          // label never shows more than the total.
-          if(Utils.getTimeFromPattern("HH:mm:ss.SS" , timeProcessed) > totalDuration)
+          // label never shows more than the total. With an unknown total the parsed time is shown
+          // as is.
+          if(hasKnownDuration()
+              && Utils.getTimeFromPattern("HH:mm:ss.SS" , timeProcessed) > totalDuration)
             time_converted.setText(Utils.formatTime2(totalDuration));
           else
             time_converted.setText(timeProcessed);
         }
-        total_time.setText(Utils.formatTime2(totalDuration));
+        if(hasKnownDuration())
+          total_time.setText(Utils.formatTime2(totalDuration));
       }
     });
   }
@@ -286,15 +302,17 @@
 
     if(timeProcessed!=null) {
       timeProcessed = timeProcessed.trim().replace(" ", "");
-      double time = Utils.getTimeFromPattern("HH:mm:ss.SS",
-          timeProcessed);
-      // If the parsed time is half of totalDuration, the percentage is 50.0 and progress is 50.
-      // With totalDuration 0 the double division gives Infinity, which casts to Integer.MAX_VALUE
-      // and is then capped at 100.
-      double percent = (time / duration) * 100;
-      Log.i("progress", time + ", " + percent);
-      progress = (int) percent;
-      if (progress >= 100) progress = 100;
+      // Without a known total no percentage is computed; progress stays -1 so only the time
+      // label changes and the bar, percent and notification keep their last values.
+      if(hasKnownDuration()) {
+        double time = Utils.getTimeFromPattern("HH:mm:ss.SS",
+            timeProcessed);
+        // If the parsed time is half of totalDuration, the percentage is 50.0 and progress is 50.
+        double percent = (time / duration) * 100;
+        Log.i("progress", time + ", " + percent);
+        progress = (int) percent;
+        if (progress >= 100) progress = 100;
+      }
     }
 
     showProcessInfo(timeProcessed, progress);
